The SKU popup tests repeat the same waiting logic several times. Both tests fetch the popup and then wait, with an identical long condition, for the size group to hold its three chips. Three times a test waits for the stock line to read a given value by spelling out the whole text comparison and the 10-second limit. A change to the timeout, the view id or the loaded-state check has to be made in every copy. The tests should state what they wait for, such as "the popup is loaded" or "stock is 6", and keep the same checks.

Each test opens the activity and looks up the popup by name through GoodsMsgActivityTest.popup. It then asserts that Robo.await sees the second flow layout, the size group, reach exactly three children within 10_000 milliseconds. That assertion is written out in full in choosesASkuUpToItsStockAndSettles and again in soldOutSkuIsRefused. Both copies cast the found view to FlowLayout and repeat the long resource id.

The stock checks repeat in the same way. After a chip tap, each test asserts that Robo.await sees the stock TextView's text equal a literal, first "库存5", then "库存6", then "库存0". Each copy has the same 10_000 limit and the same GoodsMsgActivityTest.text call. The only part that differs is the number. It is buried at the end of a line that is mostly boilerplate, so a reader has to scan the whole line to find the value that matters.

I want two small static helpers next to chip, which is already the file's place for SKU-popup plumbing. One returns the popup once its size group is loaded. The other waits for the stock line to show a given number. Each helper keeps the assertTrue inside it. A wait that times out still fails the test at the same point with the same assertion, so no check becomes weaker. The stock helper builds its expected text as "库存" + stock. awaitStock(sku, 5) compares against exactly "库存5", and awaitStock(sku, 0) compares against "库存0", the same strings the literals hold today.

I considered a single generic "await text equals" helper that takes a view id and a string. It would save less, because every caller would still pass the stock id and the "库存" prefix. It would also say less about intent. The tests are about stock and about the popup being loaded, so the helpers should be named for those. I also considered folding the size-group wait into chip itself. That would hide a wait inside every chip lookup, and the second-size tap in the first test would wait again for nothing. Keeping loading as its own step fits the flow better: open, load, tap.

The stock helper takes the PopupWindow rather than the content View. That matches chip's signature, so a tap and its stock check read as a pair on the same object: chip(sku, 2, "L").performClick(), then awaitStock(sku, 6). Inside, it takes getContentView once and captures it in the lambda, the same way the tests capture content today. Both helpers declare throws Exception. That covers whatever Robo.await or the popup lookup may throw, and the test methods already declare it, so the callers compile unchanged.

The first test's comment about waiting for the three chips (M, L, XL) moves to a shorter comment at the call site, since the waiting now happens inside the helper. The helper's own doc comment keeps the M, L, XL detail, so the explanation is not lost. The soldOutSkuIsRefused comment about tapping no colour before XL stays, because it explains the test's scenario and not the mechanics. The tests still need content for the quantity, number and query views, so content stays as a local in both tests. It is taken from the popup the helper returns.

Nothing observable changes. The same popup object is used, the same views are clicked in the same order, and the same strings are compared against the same 10-second limit. The quantity, summary, toast and started-intent assertions stay exactly as they are. The flow of the first test is the same: after the popup loads, relativeLayout_commodity_msg_specification is clicked and sku.isShowing() is asserted before the 黑色 chip is tapped and stock 5 is awaited.

This is a test-only refactor, so the check is that both tests behave as before. A regression would show up as a stock wait passing on the wrong number. That cannot happen silently, because "库存" + 6 is built from the int and compared with equals, just as the literal was. The loaded-state wait still requires getChildCount() == 3 exactly, not "at least three".

@@ -86,6 +86,20 @@
         throw new AssertionError(name);
     }
 
+    /** The SKU popup, once its size group holds the three chips (M, L, XL) of loaded specifications. */
+    static PopupWindow loadedSku(SelfSupportGoodsActivity activity) throws Exception {
+        PopupWindow sku = GoodsMsgActivityTest.popup(activity, "popupWindow_goodsSku");
+        FlowLayout sizes = sku.getContentView().findViewById(R.id.flowLayout_diaglog_commodity_msg_specification_classify_2);
+        assertTrue(Robo.await(() -> sizes.getChildCount() == 3, 10_000));
+        return sku;
+    }
+
+    /** Waits for the popup's stock line to read 库存 followed by the given stock. */
+    static void awaitStock(PopupWindow sku, int stock) throws Exception {
+        View content = sku.getContentView();
+        assertTrue(Robo.await(() -> GoodsMsgActivityTest.text(content, R.id.textView_diaglog_commodity_msg_specification_stock).equals("库存" + stock), 10_000));
+    }
+
     @Test
     public void choosesASkuUpToItsStockAndSettles() throws Exception {
         SelfSupportGoodsActivity activity = open();
@@ -94,15 +108,13 @@
         assertEquals("15.80", GoodsMsgActivityTest.text(activity, R.id.textView_self_support_goods_msg_share_make_money));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_self_support_goods_msg_share_make_money).getVisibility());
 
-        PopupWindow sku = GoodsMsgActivityTest.popup(activity, "popupWindow_goodsSku");
+        // Waiting for the loaded size group ensures the taps below act on loaded specifications.
+        PopupWindow sku = loadedSku(activity);
         View content = sku.getContentView();
-        // The size group fills once the SKU data has arrived; waiting for its three chips (M, L,
-        // XL) ensures the taps below act on loaded specifications.
-        assertTrue(Robo.await(() -> ((FlowLayout) content.findViewById(R.id.flowLayout_diaglog_commodity_msg_specification_classify_2)).getChildCount() == 3, 10_000));
         activity.findViewById(R.id.relativeLayout_commodity_msg_specification).performClick();
         assertTrue(sku.isShowing());
         chip(sku, 1, "黑色").performClick();
-        assertTrue(Robo.await(() -> GoodsMsgActivityTest.text(content, R.id.textView_diaglog_commodity_msg_specification_stock).equals("库存5"), 10_000));
+        awaitStock(sku, 5);
         // Six taps against a stock of 5 leave the quantity at 5, because it cannot go above the
         // stock.
         for (int i = 0; i < 6; i++) content.findViewById(R.id.imageView_diaglog_commodity_msg_specification_number_add).performClick();
@@ -119,7 +131,7 @@
         // another size resets the quantity to the minimum, and the summary shows that quantity
         activity.findViewById(R.id.relativeLayout_commodity_msg_specification).performClick();
         chip(sku, 2, "L").performClick();
-        assertTrue(Robo.await(() -> GoodsMsgActivityTest.text(content, R.id.textView_diaglog_commodity_msg_specification_stock).equals("库存6"), 10_000));
+        awaitStock(sku, 6);
         assertEquals("1", GoodsMsgActivityTest.text(content, R.id.textView_diaglog_commodity_msg_specification_number));
         assertEquals("已选：黑色，L，1件", GoodsMsgActivityTest.text(activity, R.id.textView_commodity_msg_specification));
     }
@@ -128,13 +140,12 @@
     @Test
     public void soldOutSkuIsRefused() throws Exception {
         SelfSupportGoodsActivity activity = open();
-        PopupWindow sku = GoodsMsgActivityTest.popup(activity, "popupWindow_goodsSku");
+        PopupWindow sku = loadedSku(activity);
         View content = sku.getContentView();
-        assertTrue(Robo.await(() -> ((FlowLayout) content.findViewById(R.id.flowLayout_diaglog_commodity_msg_specification_classify_2)).getChildCount() == 3, 10_000));
         // With no colour tapped, XL yields a stock of 0, yet confirming still reaches the server,
         // which answers with 库存不足.
         chip(sku, 2, "XL").performClick();
-        assertTrue(Robo.await(() -> GoodsMsgActivityTest.text(content, R.id.textView_diaglog_commodity_msg_specification_stock).equals("库存0"), 10_000));
+        awaitStock(sku, 0);
         content.findViewById(R.id.textView_diaglog_commodity_msg_specification_query).performClick();
         assertTrue(Robo.await(() -> "库存不足".equals(Robo.toast()), 10_000));
         assertNull(shadowOf(activity).getNextStartedActivity());
